The audio health check samples a few short windows of a file, but drops any window that yields no audio without a trace. A file whose later part cannot be decoded gets the same healthy verdict and log line as an intact one, so likely truncation or damage goes unnoticed.

Please have healthy and silent verdicts also say where in the file nothing could be decoded, available to callers and in the one-line summary as readable times. This is information only: which releases count as bad must not change, and verdicts and summaries for files whose windows all decode stay as they are.

The loop in evaluate decodes one window per start position, and when the decoder returns null it simply continues. The only thing that survives the loop is peak, which begins at -1.0 and rises with each decoded window whose own peak is higher. A failed window therefore leaves a mark only when every window fails and peak is still negative. If at least one window decodes, the failures are forgotten, and neither Healthy nor Silent has anywhere to hold them, since both carry just a peak.

Suppose the starts are 1800.0, 3600.0 and 5400.0 seconds, the first two windows peak at 0.5 and the third gives null. Today the result is Healthy(0.5) and the summary reads "peak 0.5000", exactly what an intact file with the same loudness produces. Someone reading the log has no hint that the last position gave nothing, although that is what a download cut short would probably look like.

I want the verdict to remember the start of each window that gave nothing. With the same input the new result is a Healthy whose peak is 0.5 and whose gaps are [5400.0], with the summary "peak 0.5000, nothing decoded at 1:30:00". If the window at 3600.0 fails as well, the summary ends in "nothing decoded at 1:00:00, 1:30:00", in the order the windows are tried.

The tempting alternative is a new verdict for partly decodable files, or treating them as Undecodable. I decide against both. The class comment says a bad release is trashed and grabbed again, and a single window without audio is thin evidence for something that drastic: a running time that is stated too long could put a window past the real end of the audio. A new subclass would also probably break any exhaustive when over Verdict elsewhere. Extra detail on the existing verdicts gives people the information while isBadRelease keeps its present condition and its present answers.

Silent needs the same detail as Healthy. A file whose decodable windows are silent and whose remaining window fails is still judged Silent, and that verdict does count as a bad release, so it helps to know that the judgement rests on only part of the samples. The other verdicts have nothing to add: NoAudioTrack and Undecodable come out when no window decoded at all, and Inconclusive is returned at once when the decoder is unavailable. I therefore declare gaps on Verdict itself as an empty list and let the two data classes override it, so a caller can read it without first checking which verdict it holds.

Compatibility rests on the default value. The media checks compare the result for a loud decoder with Verdict.Healthy(0.5), and that has to keep compiling and keep being equal. The new constructor parameter comes second and defaults to an empty list, and a run without failures passes an empty mutable list, which equals emptyList() under ordinary list equality. What does differ is that a Healthy with gaps no longer equals a bare Healthy of the same peak, which is the distinction I am after. The generated toString of both classes also shows the new property, so any code that prints a verdict directly instead of using summary would see that; I expect summary is what the logs use.

When there is only the single window at 0.0, a failure there leaves peak at -1.0, so the outcome is still Undecodable or NoAudioTrack depending on the track count. Gaps can only show up on a verdict when at least two windows are tried and at least one of them decodes. The threshold comparison and the peak calculation are left alone, so no file moves from one kind of verdict to another.

For the text, raw seconds such as 5400.0 are awkward to look up in a player, so the summary writes hours, minutes and seconds and drops the fraction; the property keeps the exact value for code. The note goes at the end of the line and is an empty string when there are no gaps, which leaves the existing texts for Healthy and Silent as they are for fully decoded files.

A test should use a probe with a running time long enough for several windows and a decoder that returns null for one start only. It should pin the verdict type, the peak, the exact gap and the summary text, and check that isBadRelease is false. A second case with zero samples and one failing window should give Silent with the gap recorded and isBadRelease true. The existing comparison with Healthy(0.5) already covers the case without gaps.

@@ -7,16 +7,29 @@
 /**
  * Checks that a file's first audio track can be decoded and is not silent, by decoding a few short
  * windows spread over the file. A release with no usable audio is a bad release: it is trashed and
- * grabbed again.
+ * grabbed again. When only some of the windows can be decoded, the verdict rests on those and names
+ * the others as its gaps; gaps alone do not make a release bad.
  */
 object AudioHealthCheck {
 
     sealed class Verdict {
+        /**
+         * Where windows that gave no audio start, in seconds, when others did decode. A sign of a
+         * damaged or cut-off file.
+         */
+        open val gaps: List<Double> get() = emptyList()
+
         /** [peak] is the loudest sample heard, 0..1 of full scale. */
-        data class Healthy(val peak: Double) : Verdict()
+        data class Healthy(
+            val peak: Double,
+            override val gaps: List<Double> = emptyList(),
+        ) : Verdict()
         data object NoAudioTrack : Verdict()
         data object Undecodable : Verdict()
-        data class Silent(val peak: Double) : Verdict()
+        data class Silent(
+            val peak: Double,
+            override val gaps: List<Double> = emptyList(),
+        ) : Verdict()
         /** The check could not be made (no decoder, or the decoder failed). */
         data class Inconclusive(val reason: String) : Verdict()
 
@@ -25,12 +38,22 @@
         /** One line for logs. */
         val summary: String
             get() = when (this) {
-                is Healthy -> "peak %.4f".format(peak)
+                is Healthy -> "peak %.4f".format(peak) + gapNote()
                 NoAudioTrack -> "no audio track"
                 Undecodable -> "the audio could not be decoded"
-                is Silent -> "silent (peak %.5f)".format(peak)
+                is Silent -> "silent (peak %.5f)".format(peak) + gapNote()
                 is Inconclusive -> reason
             }
+
+        /** The end of [summary] that names the [gaps]; empty when there are none. */
+        private fun gapNote(): String =
+            if (gaps.isEmpty()) "" else gaps.joinToString(prefix = ", nothing decoded at ") { clock(it) }
+
+        /** [seconds] as h:mm:ss, without the fraction. */
+        private fun clock(seconds: Double): String {
+            val whole = seconds.toLong()
+            return "%d:%02d:%02d".format(whole / 3600, whole / 60 % 60, whole % 60)
+        }
     }
 
     suspend fun evaluate(file: File, probe: MediaAssetProbe = MediaAssetProbe.shared): Verdict {
@@ -46,20 +69,25 @@
             listOf(0.0)
         }
         var peak = -1.0
+        val gaps = mutableListOf<Double>()
         for (start in starts) {
             val pcm = try {
                 decoder.decode(file, 0, start, WINDOW_SECONDS, (WINDOW_SECONDS * PcmAudioDecoder.BYTES_PER_SECOND).toInt())
             } catch (e: DecoderUnavailableException) {
                 return Verdict.Inconclusive(e.message ?: "the audio decoder failed")
-            } ?: continue
+            }
+            if (pcm == null) {
+                gaps += start
+                continue
+            }
             peak = max(peak, peakOf(pcm))
         }
         return when {
             // Nothing decoded anywhere: with tracks known to exist the audio is broken; in a
             // container the probe can't read, there is no audio to decode.
             peak < 0 -> if (tracks == null) Verdict.NoAudioTrack else Verdict.Undecodable
-            peak < SILENCE_PEAK -> Verdict.Silent(peak)
-            else -> Verdict.Healthy(peak)
+            peak < SILENCE_PEAK -> Verdict.Silent(peak, gaps)
+            else -> Verdict.Healthy(peak, gaps)
         }
     }
 
